When the wireless printer warns that paper is short, the payment callback still prints the full receipt, logo and customer service footer included. That uses up scarce paper on decoration and raises the chance that the roll ends before the receipt does. In that state we want a shorter receipt: leave out the logo and the closing customer service section with its separator, and keep the service name and the payment details. The paper warning should still appear, and a printer that reports no paper problem should go on producing exactly the receipt it does today.

The wireless branch asks the shared ReceiptPrinter for its status and switches on it. Status 0 closes the loading dialog, shows the nopaper toast and then, because the case has no break, runs on into case 1, where the receipt is printed. So the code already knows that paper is a concern, tells the user so, and then does nothing different with that knowledge. The receipt for status 0 is the same one that status 1 gets.

What makes this worth changing is where the paper goes. The first thing sent to the printer is the logo, which is an image and probably takes more height than a line of text. The last things sent are a separator, the customer service heading, the phone number, the web address and the postal address. None of that describes the payment. If the roll really is near its end, the logo spends paper ahead of everything the payer needs, and the footer asks for more after the centre name has been printed.

I considered making status 0 stop without printing. That would turn a warning into a refusal, and a payer who gets a usable slip today would get none. I also considered making the short form an option passed to the constructor. The callback is created by the submit listener with only the payment screen, before anything has been paid, so that is the wrong moment to decide; the printer's own status at print time is the right signal, and using it means the listener needs no change.

To carry the signal I want a local boolean that starts false before the switch and becomes true in case 0, just before control falls into case 1. Asking the printer for its status again further down would be shorter to write, but the answer might differ by then, and the receipt could come out without a logo yet with a footer. Setting the flag in the case that shows the warning ties the two together: whoever sees the paper toast gets the short receipt. It also gives me a natural spot to say in a comment that the missing break is deliberate, which is easy to misread at present.

Take status 0 first. Under the present lines the toast appears, then printLogo runs, then the service name, and at the end five print calls make up the separator and customer service section. Under the new lines the toast still appears, but printLogo is skipped, the service name becomes the first thing on paper, and the receipt ends with the centre name followed by the blank lines. That is six print calls fewer. With status 1 the flag stays false, both conditions pass, and every call happens in the same order with the same arguments as now.

The blank lines under the finished print comment stay in both forms. They look like an obvious saving, but they probably feed the paper far enough to be torn off, and dropping them could leave the centre name inside the printer. I also leave the separator above the time and date alone, since it belongs to the payment details and not to the footer. Inside the footer, the choice between printing an Arabic address unchanged and passing any other address through formatForPrint keeps its two paths; it simply sits one level deeper.

One small side effect is that with status 0 the phone number and address are no longer read from footerHelper at all. That is harmless, because they are used there only to be printed. Two comments do need attention: the file header, which says only that printing follows the status, and the line above the switch, which says that status 0 prints without saying what. Both should describe the shorter form.

A test should put a substitute behind the shared printer and record its calls. For status 0 it should find no logo and no customer service heading, while the service name, date and centre name are present. For status 1 it should pin the whole sequence, logo first and address before the blank lines, so that the full receipt cannot lose a line by accident. Running the status 0 case with both an Arabic and a non-Arabic address would confirm that neither form of it slips through.

@@ -2,7 +2,8 @@
  * Completes a bill payment from the payment screen and, on success, prints a receipt. The loading
  * dialog is dismissed and the pay button re-enabled before any branch. A "Success" body stores the
  * invoice id as the operation number, and accountId then picks the printer path. With "wireless",
- * the shared ReceiptPrinter prints according to its status and Result opens; with "bluetooth", the
+ * the shared ReceiptPrinter prints according to its status, leaving out the logo and the customer
+ * service section when it warns about paper, and Result opens; with "bluetooth", the
  * screen's image processor is called. The secret-key error logs out and opens Login, and other
  * errors and failures end in a toast.
  */
@@ -53,13 +54,19 @@
                 if (payment.accountId.equals("wireless")) {
                     ReceiptPrinter receiptPrinter = ReceiptPrinter.getInstance();
                     try {
-                        // status 0 closes the dialog, warns about paper and prints, 1 prints, 2 only closes the dialog
+                        // Set when the printer warns about paper, so that only the payment details
+                        // are printed.
+                        boolean paperLow = false;
+                        // status 0 closes the dialog, warns about paper and prints a short receipt,
+                        // 1 prints the full receipt, 2 only closes the dialog
                         switch (receiptPrinter.getStatus()) {
                             // A status other than 0, 1 or 2 matches no case, so nothing prints and
                             // the flow goes straight on to open Result.
                             case 0:
                                 payment.loadingDialog.close(payment);
                                 Toast.makeText(payment, payment.getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
+                                paperLow = true;
+                                // No break here: case 1 goes on to print the short receipt.
                             case 1:
                                 String date = payment.dateTime.getDate();
                                 String time = payment.dateTime.getTime();
@@ -67,8 +74,10 @@
                                 // heading line.
                                 String invoiceID = payment.serviceName;
 
-                                // set logo
-                                receiptPrinter.printLogo(R.drawable.logo_mobiwire, payment);
+                                // set logo, unless paper has to be saved
+                                if (!paperLow) {
+                                    receiptPrinter.printLogo(R.drawable.logo_mobiwire, payment);
+                                }
                                 // service name
                                 receiptPrinter.printText(invoiceID, false);
 
@@ -106,16 +115,20 @@
 
                                 receiptPrinter.printLine("اسم المركز : " + payment.centerName, 1, true);
 
-                                receiptPrinter.printLine("-------------------------------", 1, true);
-                                receiptPrinter.printText("خدمة العملاء", false);
-                                receiptPrinter.printText(payment.dateTime.formatForPrint(payment.footerHelper.getPhoneNumber()), true);
-                                receiptPrinter.printText(payment.dateTime.formatForPrint("www.receipt-service.example"), true);
-                                // Same rule as the patient name: an Arabic address is printed
-                                // unchanged, any other address goes through formatForPrint first.
-                                if (payment.dateTime.isArabic(payment.footerHelper.getAddress())) {
-                                    receiptPrinter.printText(payment.footerHelper.getAddress(), true);
-                                } else {
-                                    receiptPrinter.printText(payment.dateTime.formatForPrint(payment.footerHelper.getAddress()), true);
+                                // The customer service section says nothing about the payment, so
+                                // the short receipt ends with the center name.
+                                if (!paperLow) {
+                                    receiptPrinter.printLine("-------------------------------", 1, true);
+                                    receiptPrinter.printText("خدمة العملاء", false);
+                                    receiptPrinter.printText(payment.dateTime.formatForPrint(payment.footerHelper.getPhoneNumber()), true);
+                                    receiptPrinter.printText(payment.dateTime.formatForPrint("www.receipt-service.example"), true);
+                                    // Same rule as the patient name: an Arabic address is printed
+                                    // unchanged, any other address goes through formatForPrint first.
+                                    if (payment.dateTime.isArabic(payment.footerHelper.getAddress())) {
+                                        receiptPrinter.printText(payment.footerHelper.getAddress(), true);
+                                    } else {
+                                        receiptPrinter.printText(payment.dateTime.formatForPrint(payment.footerHelper.getAddress()), true);
+                                    }
                                 }
                                 // Finished print
                                 receiptPrinter.printLine("", 1, true);
